The fault table in the validation test only exercises the tree validator. The streaming validator is checked against one fault, the non-numeric lim, in a separate block after the loop. A missing username, password, pre_inputs or rule, a bad NCName or a fractional y could slip through the validating stream and no test would notice. Every row in the fault table should also be run through the validating stream and must be rejected there, so both validation paths are held to the same set of faults. Each row's failure message should name that row.

Today validationReportsEachFault loops over the faults table. For each row it builds a broken copy of CONFIG with String.replace and passes the parsed document to errors(). It then asserts that the list is not empty and that the first message contains the expected text. After the loop, a single try block parses CONFIG with lim set to "ten", wraps it in DocDocument.Factory.newValidatingXMLInputStream, drains it, and expects an org.apache.xmlbeans.xml.stream.XMLStreamException. So the streaming path is tested against exactly one of the eight faults.

That is the gap. The two validators reach the same schema in different ways. validate() walks a finished tree, while the validating stream only judges events as they are pulled, which is why drain exists. A missing required attribute or a missing required child element can only be detected when the stream reaches the end of the enclosing element. A type fault inside text content, like the lim case, is detected much earlier. The one fault tested today is the easy kind. Rows such as " username='admin'" removed, "<pre_inputs/>" removed or "<rule>7</rule>" removed are structural, and nothing confirms the stream catches them.

I want a small helper that takes the XML text and reports whether the validating stream rejects it, returning a boolean rather than throwing. Inside the loop I can then assert it per row next to the existing list checks. The helper parses the text, builds the validating stream and drains it, all inside one try. It returns false if draining completes and true if an XMLStreamException comes out. Creating the stream sits inside the try as well, just as it does in the current standalone block, so an early rejection still counts.

A boolean helper fits better than copying the try/fail/catch pattern into the loop. Inlining it eight times would add a fail with a row-specific message inside a loop body that already has two assertions, and the catch block would swallow the exception at a distance from the row that caused it. A boolean reads as one more assertion in the same style as assertFalse(fault[1], errors.isEmpty()). I leave validatesAgainstTheSchema calling drain directly. There, a thrown exception surfaces with its own message if the valid document is ever rejected, which is more informative than assertFalse on a boolean.

The assertion message needs care. The existing list check uses fault[1] as its message, but the four removal rows have an empty replacement, so that message is blank. For the new check I use the target and the replacement together, for example "the validating stream passed  password='secret' -> ". That still identifies the row when the replacement is empty.

Two examples. For the row that turns "<lim>100</lim>" into "<lim>ten</lim>", the list today holds an error whose first message contains "decimal". The standalone block also shows the stream throws. With the change, the same row gets the list checks plus streamRejects returning true, so the trailing block is redundant and I fold it away. Its lim case is now one row of the loop, with the same expectation of a thrown XMLStreamException, so no check is lost. For the row that removes " username='admin'", the list today reports a message containing "username", and the stream is never consulted. With the change, streamRejects must also return true, or the test fails naming that row.

Beyond the helper and the loop, two comments have to change. The class header describes errors() as the way validation becomes something tests assert on, so it should also mention the streaming check. The comment above the faults table says what each column means, and it should state that every row must also be rejected by the stream. The block after the loop goes away entirely, so its comment goes with it. Each row still parses its own copy of CONFIG. The helper reparses the xml string rather than reusing the tree passed to errors(), so neither check can affect the other.

The helper does not compare the stream's message to fault[2]. The streaming exception wraps the error in its own wording, and I do not want to tie the test to that format. What the test pins down is that all eight faults in the table are rejected by both validators, and that the list messages still carry their expected text, unchanged from today.

@@ -3,7 +3,8 @@
  * topology, post_inputs and limit. Each test reads the shared CONFIG text from several sources,
  * builds it from scratch, validates it, or edits one part of it. Every test parses its own copy,
  * so edits made in one test never reach another. assertConfig is the common check after each read
- * path, and errors() turns schema validation into a list that tests can assert on.
+ * path, errors() turns schema validation into a list that tests can assert on, and
+ * streamRejects() reports whether the validating stream throws for a given text.
  */
 package input.config;
 
@@ -96,6 +97,23 @@
         while (stream.hasNext())
         {
             stream.next();
+        }
+    }
+
+    /**
+     * Parses xml and drains it through the validating stream. Returns true only if the stream
+     * throws, so a document that passes yields false instead of an error.
+     */
+    private static boolean streamRejects(String xml) throws Exception
+    {
+        try
+        {
+            drain(DocDocument.Factory.newValidatingXMLInputStream(DocDocument.Factory.parse(xml).newXMLInputStream()));
+            return false;
+        }
+        catch (org.apache.xmlbeans.xml.stream.XMLStreamException expected)
+        {
+            return true;
         }
     }
 
@@ -205,7 +223,8 @@
     {
         // Each row is the CONFIG substring to replace, its replacement (empty means removal), and
         // text expected in the first error message. For example, y='1.5' must report integer, and
-        // dropping pre_inputs must report pre_inputs.
+        // dropping pre_inputs must report pre_inputs. Every row must also be rejected by the
+        // validating stream.
         String[][] faults = {
             {"<id>a</id>", "<id>a:b</id>", "NCName"},
             {"<node2>b</node2>", "<node2>1b</node2>", "NCName"},
@@ -227,17 +246,9 @@
             // The actual message is passed as the assertion message, so a mismatch shows what was
             // reported.
             assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains(fault[2]));
-        }
-        try
-        {
-            // The streaming validator must reject the same non-numeric lim by throwing while the
-            // stream is drained.
-            drain(DocDocument.Factory.newValidatingXMLInputStream(
-                DocDocument.Factory.parse(CONFIG.replace("<lim>100</lim>", "<lim>ten</lim>")).newXMLInputStream()));
-            fail("a lim that is no integer passed the validating stream");
-        }
-        catch (org.apache.xmlbeans.xml.stream.XMLStreamException expected)
-        {
+            // The streaming validator must reject the same fault by throwing while the stream is
+            // drained. The target and replacement together name the row, even for a removal.
+            assertTrue("the validating stream passed " + fault[0] + " -> " + fault[1], streamRejects(xml));
         }
     }
 
